The course introduction page can show content that belongs to something else. When a list row is reused, a lecturer without a photo may keep the previous lecturer's picture, and a slow photo can land on the wrong person. A lesson whose type is unknown or missing keeps the label of the lesson shown there before. If the page is filled again with a course that has no introduction, the old introduction stays. Each lecturer, lesson and course should show only its own data, because a wrong face or label misleads readers.

All three symptoms have the same cause: a view that has already displayed one item is handed another, and the code neither resets it nor checks which item it now stands for. RecyclerView reuses row views, so convert cannot assume that ivAvator or tvType is blank when it starts. The same applies to rtvIntroduction if bindCourseDetail runs more than once. CourseDetailActivity keeps the fragment in a field and calls bindCourseDetail on it, so a second call on the same views is possible.

In TeacherAdapter, convert asks fetchSignedUrl for a URL and touches the avatar only inside the callback. Until the callback runs, the reused row shows the former picture, and if CosManager or its storage is null, that picture stays. The callback also captures imageView without checking whom the row now represents. Suppose a row is bound to photo "a.png" and then reused for "b.png". If the answer for "a.png" arrives last, the present code loads it under the second lecturer's name.

I want the avatar reset at the start of every bind, and late answers dropped. The reset clears the drawable and then passes a null url to ImageLoader.loadImageDefault. The callback already declares its url as String? and passes it on, so the loader probably accepts null and shows its default picture; that should be checked. Starting this load should probably also displace an image load still running for the same view, which clearing the drawable alone would not do. A small private function keeps the two loader calls identical.

To recognise a late answer, I store the photo key on the avatar and compare it in the callback. In the example, the tag is "b.png" when the answer for "a.png" arrives, so nothing is loaded, while the answer for "b.png" matches and is used. I use a keyed tag, with FansViewIds.ivAvator as the key, because an image library may well claim the plain tag of the view it loads into. Comparing adapter positions would be weaker, since a position can change its meaning when the data changes. A null or empty photo now skips fetchSignedUrl, as there is no key to sign, and the default picture stays.

In ClassSectionAdapter, the when expression yields null for any code outside "0" to "6", and type?.run then skips setText. A row that showed "视频" for type "0" and is reused for a lesson of type "9" therefore still says "视频". With the new lines the text becomes empty and tvType is hidden. If the next lesson in that row has type "1", the text becomes "文档" and the view is visible again. I set the visibility on every bind for that reason: hiding it only in the unknown case would merely move the stale state. Inventing a label for unknown codes would be a product decision, so I avoid it. The comment above the mapping says that tvType is not set at all for such codes, which stops being true and has to change too.

For the introduction, the present condition calls setHtml only for a non-empty string. If one course brings "<p>A</p>" and the next brings an empty string, the first text remains. I prefer hiding the view to calling setHtml with an empty string, because hiding does not depend on how the rich-text view treats empty input. The non-empty branch makes the view visible again before it sets the HTML, so a later course with an introduction appears normally.

Some effects are noticeable even without reuse. A lecturer without a photo gets the loader's default picture directly, an unknown lesson type shows no label view, and an empty introduction takes no space. Lecturers with photos, lessons with known types and courses with an introduction end up with the same content as before, and the signature of bindCourseDetail does not change.

Tests should bind one view holder twice. For lecturers, they should answer the two photo requests in reverse order and check that only the second photo is loaded, then rebind with a null photo and check that no request is made. For lessons, the sequence "0", "9", "1" should give a visible label, a hidden one and a visible "文档". For the page, binding an introduction, then an empty one, then another should show, hide and show rtvIntroduction, with the last HTML in place.

@@ -113,16 +113,31 @@
         BaseQuickAdapter<LecturerInfo, BaseViewHolder>(
             FansLayoutRes.fans_item_class_teacher
         ) {
+        private fun loadAvatar(imageView: CircleImageView?, url: String?) {
+            ImageLoader.loadImageDefault(
+                imageView?.context, url, imageView
+            )
+        }
+
         override fun convert(helper: BaseViewHolder?, item: LecturerInfo?) {
             val imageView = helper?.getView<CircleImageView>(FansViewIds.ivAvator)
-            // The photo key is turned into a signed URL asynchronously, and the callback loads it
-            // into this row's avatar. If CosManager or its storage is null, no image is loaded.
-            CosManager.getInstance()?.getRemoteStorage()?.fetchSignedUrl(
-                item?.photo
-            ) { url: String? ->
-                ImageLoader.loadImageDefault(
-                    imageView?.context, url, imageView
-                )
+            val photo = item?.photo
+            // Rows are reused, so the previous lecturer's picture is removed first, and the avatar
+            // remembers which photo it is waiting for.
+            imageView?.setTag(FansViewIds.ivAvator, photo)
+            imageView?.setImageDrawable(null)
+            loadAvatar(imageView, null)
+            if (!photo.isNullOrEmpty()) {
+                // The photo key is turned into a signed URL asynchronously. The callback loads it
+                // only if the row still shows the same photo. If CosManager or its storage is
+                // null, the avatar stays as it was reset above.
+                CosManager.getInstance()?.getRemoteStorage()?.fetchSignedUrl(
+                    photo
+                ) { url: String? ->
+                    if (imageView?.getTag(FansViewIds.ivAvator) == photo) {
+                        loadAvatar(imageView, url)
+                    }
+                }
             }
             helper?.setText(FansViewIds.tvName, item?.name)
             helper?.itemView.setOnDebouncedClickListener {
@@ -195,8 +210,8 @@
                     }
                 }
             }
-            // Maps the lesson type code to a label. For an unknown or null code, tvType is not set
-            // at all.
+            // Maps the lesson type code to a label. An unknown or null code has no label, and
+            // tvType is hidden below.
             val type = when (bean?.type) {
                 "0" -> "视频"
                 "1" -> "文档"
@@ -207,9 +222,9 @@
                 "6" -> "外链"
                 else -> null
             }
-            type?.run {
-                helper?.setText(FansViewIds.tvType, this)
-            }
+            // Set on every bind, so a reused row never keeps the label of another lesson.
+            helper?.setText(FansViewIds.tvType, type ?: "")
+            helper?.setVisible(FansViewIds.tvType, type != null)
             helper?.setText(FansViewIds.tvName, bean?.name)
             helper?.itemView.setOnDebouncedClickListener {
                 // The checks run in a fixed order: purchase first, then login, then the ids. Only
@@ -354,7 +369,11 @@
         teacherAdapter.setNewData(course.lecturerList)
 
         // 课程详情
-        if (!TextUtils.isEmpty(course.introduce)) {
+        // Without an introduction the view is hidden, so the text of an earlier bind cannot remain.
+        if (TextUtils.isEmpty(course.introduce)) {
+            binding.rtvIntroduction.visibility = View.GONE
+        } else {
+            binding.rtvIntroduction.visibility = View.VISIBLE
             binding.rtvIntroduction.setHtml(course.introduce)
         }
 
